On a device where the phone dialer cannot be opened, such as a tablet without a calling app, tapping a support number in the contact dialog does nothing useful. The dialog closes and the user never learns which number to call. That leaves people without support at the moment they ask for it. When dialing fails, the dialog should stay open, show the number on the tapped option along with its existing label, and put the number on the clipboard. The number should still be shown after a rotation. When the dialer opens, the dialog should close as it does today.

Both option buttons do the same thing today: their click listener runs callDirect with a fixed number and then calls dismiss(). callDirect builds an ACTION_DIAL intent and starts it inside a try block, and each of its two catch branches only prints the stack trace. The function returns nothing, so the listener cannot tell an opened dialer from a swallowed exception. The comment in the first listener even says that dismissal still runs after a failure.

That is harmless when a dialer exists, but it is a dead end when none does. ACTION_DIAL needs an app that handles the tel scheme, and a tablet or a managed device may have none, in which case startActivity throws ActivityNotFoundException. The user taps an option, the dialog disappears, and the only trace is in the log. The number is passed to the intent and nothing in this path puts it on screen, so the user cannot call from another phone either.

The first thing to fix is the missing result. I make callDirect return true right after startActivity succeeds, and false once either catch branch has printed its exception. Both catch branches stay, so the logging does not change and no exception starts escaping to the click listener. The comment above the try block has to change too, because the reason it gives for swallowing the exception is that the dialog still closes.

I prefer reacting to the real attempt over asking the package manager beforehand whether something handles the intent. On recent Android versions package visibility rules can hide a dialer from such a query unless the manifest declares it, so a working phone could look as if it had no dialer. A query would also miss a SecurityException thrown by startActivity. The exception handling already covers both cases and only needs to report its outcome.

On failure the dialog should become the fallback itself. The tapped button keeps its label and gets the number on a second line, and the number goes to the clipboard so that it can be pasted into a messaging or calling app. A toast with an explanatory sentence would vanish after a few seconds and would need a new translated string. Label plus number needs no new text and stays readable for as long as the dialog is open. The layout should still be checked for a fixed button height or a single-line setting, since either could clip the second line.

The two listeners differ only in the number they pass, and both now need the same branch, so I move the behaviour into one helper, bindCallOption, which takes the button and its number. It computes the combined text once, when the view is created and the button still has its plain label. This matters for repeated taps: if the text were built from the button's current content on every failure, a second failed tap would append the number again. With the value computed up front, every failure sets the same text.

Rotation needs separate care. The activity is probably recreated, the view is inflated again, and a TextView does not normally save text that was set from code, so the number would vanish just while the user is copying it down. I therefore keep the failed numbers in a set, write them out in onSaveInstanceState and read them back in onCreate, which runs before the buttons are bound. bindCallOption then shows the combined text straight away for any number in that set. It does not write to the clipboard again at that point, because the user may have copied something else in the meantime. A set also means that repeated failures on one option are stored only once.

Take the second option, whose number is 1100000000, on a device without a dialer. Under the present lines startActivity throws, the stack trace is printed, callDirect returns normally, and dismiss() closes the dialog. Under the new lines callDirect returns false, the dialog stays, the button shows its label followed by 1100000000 on the next line, and the clipboard holds 1100000000. If the user then taps the first option, that button gets 08000000000 in the same way, the clipboard now holds 08000000000, and both numbers remain on screen.

On a device with a dialer nothing changes for the user: the intent starts, callDirect returns true, and dismiss() follows. Callers are unaffected as well. MainActivity creates the dialog through createInstance and shows it with the support fragment manager, and that entry point and the public number constants keep their names and values. What does differ is that the fragment stays in the fragment manager after a failed attempt, so code that expects every tap to remove it would notice.

Tests should pin down both outcomes. With a dialer that accepts the intent, a tap should start ACTION_DIAL with the right tel URI and remove the dialog. With startActivity made to throw, the dialog should still be present, the button text should end with the number, and the clipboard should contain exactly that number. Two further cases are worth having: two failed taps on one option must show the number once, and recreating the activity after a failure must still show it without touching the clipboard.

@@ -1,11 +1,15 @@
 /*
  * Offers two fixed support numbers in a dialog. Tapping either one opens the phone dialer, filled
- * in with that number through callDirect, and then dismisses the dialog; the close icon only
- * dismisses. The dim level is set in onStart rather than at view creation, and callers receive the
- * instance typed as a plain DialogFragment.
+ * in with that number through callDirect, and then dismisses the dialog. If that fails, the dialog
+ * stays open with the number added to the tapped option and copied to the clipboard. The close icon
+ * only dismisses. The dim level is set in onStart rather than at view creation, and callers
+ * receive the instance typed as a plain DialogFragment.
  */
 package com.veldevan.viper.features.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,15 +35,28 @@
          */
         const val firstOptionCallNumber = "08000000000"
         const val secondOptionCallNumber = "1100000000"
+
+        private const val STATE_UNDIALLED_NUMBERS = "undialledNumbers"
     }
+
+    // Numbers whose dial attempt failed; their options show the number as well as the label.
+    private val undialledNumbers = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_UNDIALLED_NUMBERS)?.let {
+            undialledNumbers.addAll(it)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.setDimAmount(0.3f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNDIALLED_NUMBERS, ArrayList(undialledNumbers))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,17 +68,8 @@
             val firstOptionButton = findViewById<TextView>(R.id.firstOptionCallButton)
             val secondOptionButton = findViewById<TextView>(R.id.secondOptionCallButton)
 
-            firstOptionButton.setOnClickListener {
-                // Dismissal comes after the dial attempt and still runs when callDirect caught a
-                // failure.
-                callDirect(firstOptionCallNumber)
-                dismiss()
-            }
-
-            secondOptionButton.setOnClickListener {
-                callDirect(secondOptionCallNumber)
-                dismiss()
-            }
+            bindCallOption(firstOptionButton, firstOptionCallNumber)
+            bindCallOption(secondOptionButton, secondOptionCallNumber)
 
             closeButton.setOnClickListener {
                 dismiss()
@@ -72,20 +80,46 @@
         return layout
     }
 
-    private fun callDirect(number:String) {
+    private fun bindCallOption(button: TextView, number: String) {
+        // Built once from the plain label, so repeated failures do not append the number again.
+        val labelWithNumber = "${button.text}\n$number"
+
+        if (number in undialledNumbers) {
+            button.text = labelWithNumber
+        }
+
+        button.setOnClickListener {
+            if (callDirect(number)) {
+                dismiss()
+            } else {
+                undialledNumbers.add(number)
+                button.text = labelWithNumber
+                copyToClipboard(number)
+            }
+        }
+    }
+
+    private fun copyToClipboard(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, number))
+    }
+
+    private fun callDirect(number:String): Boolean {
         // ACTION_DIAL only fills in the dialer and does not place the call. If no app handles it,
-        // or starting it throws, the exception is printed and swallowed so the dialog still
-        // closes.
+        // or starting it throws, the exception is printed and false is returned so the caller can
+        // show the number instead.
         try {
             val callIntent = Intent(Intent.ACTION_DIAL)
             callIntent.data = Uri.parse("tel:$number")
             requireContext().startActivity(callIntent)
+            return true
         } catch (e : SecurityException) {
             e.printStackTrace()
         } catch (e : Exception) {
             e.printStackTrace()
         }
 
+        return false
     }
 
 }
